The home-camera test checks the Wi-Fi list after a single scan broadcast and only reads the second row's name. It never shows that a later scan replaces the list rather than adding to it, and it never shows that a tap then picks the network now in that row. The first row is never checked either, even though a comment relies on it being HomeNet. A test should cover a rescan that changes the networks and their order, and then join one of them. The existing test should also assert both rows of the first scan.

The home-camera test presses the sheet's home button and takes the intent it starts. It builds HomeCameraAddActivity from that intent and reads the RecyclerView holding the networks. It then primes the shadow WifiManager with two ScanResults and sends SCAN_RESULTS_AVAILABLE_ACTION by hand. A comment says this drives scanReceiver, "which rebuilds the list with both networks in scan order". After that the test waits for two rows and asserts that row 1 reads "Cafe". It clicks row 0 on the strength of a comment saying row 0 is HomeNet, and checks that the server recorded HomeNet as WifiSSID.

So "rebuilds" and "in scan order" are both claimed but only half exercised. Only one broadcast is ever sent, so nothing shows what a second broadcast does to a list that is already filled. If scanReceiver appended to the old list, or kept the old order and only changed row text, this test would still pass. Row 0 is also never read. The SSID ends up in the request, but no assertion ties the row the user sees to the network that gets sent.

The user-facing risk is real. On a phone, scans arrive again and again while the screen is open. If a rescan shifts the networks and the adapter still maps a position to stale data, a tap on "Office" could send the camera to join a different network. That is exactly what a test should pin down. After a rescan, the rows show the new results in the new order, and clicking a row sends that row's SSID.

I plan one new test and some shared helpers. A second test needs the same setup steps: press home, build the activity, prime the shadow and broadcast, read an SSID from a row. Copying those lines a second time would spread the WifiManager casts and the getNextStartedActivity dance across two tests. Instead I pull them into three small helpers next to network(). The first, openHome, is an instance method because it calls press and reads the activity field. The second, scan, takes the home activity and a varargs list of ScanResults, sets them on the shadow and sends the broadcast. The third, ssid, reads the SSID text of a given row. The existing test then uses these helpers. Its behaviour stays the same, and it gains one sharper check: row 0 must read "HomeNet", which backs the comment before the click. The comment about the shadow's results and the hand-sent broadcast moves onto scan. That way it still describes where the work happens.

I considered testing an open network like "Cafe" ([ESS] with no PSK). The activity probably treats it differently, perhaps with no password dialog, but nothing in this file shows what it does. A test built on a guess would be fragile. The rescan test therefore taps a WPA2 network, the same kind of row the existing test taps, so the dialog-and-input path is already known to work.

The new test first scans HomeNet and Cafe and waits for two rows, just like today. It then scans Cafe (-80), Office (WPA2, -60) and HomeNet (-50), in that order, and waits for three rows. Three is chosen on purpose. If the list were replaced, the count goes from 2 to 3. If it were appended, it would reach 5, and the await for exactly 3 would not pass once the layout settles. Using a different count from the first scan also gives the await something real to wait for. Keeping two rows would let it succeed at once, on stale rows. Then the test asserts row 0 is Cafe, row 1 is Office and row 2 is HomeNet. Cafe comes first although it has the weakest level, which shows the list keeps scan order and does not sort by signal.

Here is one example. Under the current test, the first scan gives row 0 HomeNet and row 1 Cafe, and only "Cafe" at row 1 is checked. Under the new test, after the second broadcast, row 1 is "Office", where it used to be "Cafe". Clicking row 1 and confirming with "office-secret" must leave the server holding WifiSSID "Office" and WifiKey "office-secret". Before the rescan, the same tap would have pointed at Cafe. So this position check actually tells a correct adapter apart from a stale one.

As in the existing test, I wait on home.isFinishing() before reading cloud.server.wifiSettings(). That test's comment says finish is only called after a 2xx reply. I leave out the toast assertion here. The existing test only shows the text for HomeNet, and it describes the toast as repeating the reply body the test server sent. Whether that body names the chosen SSID is probably true but not settled, so asserting "join Office" would lean on a guess. WifiMode stays covered by the existing test.

The imports stay the same. Context, WifiManager, Arrays, Intent and Robolectric are all still used, now inside the helpers. No check is loosened. The existing test keeps every assertion, gains the row-0 one, and runs the same calls in the same order.

@@ -137,25 +137,41 @@
         return result;
     }
 
-    @Test
-    public void homeCameraJoinsTheChosenNetwork() {
+    /** Presses the sheet's home button and builds HomeCameraAddActivity from the intent it starts. */
+    private HomeCameraAddActivity openHome() {
         press(R.id.btn_add_camera_home);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        HomeCameraAddActivity home = Robolectric.buildActivity(HomeCameraAddActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeCameraAddActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes the scan answer with the given networks. The shadow's results plus a hand-sent
+     * broadcast drive scanReceiver, which rebuilds the list in scan order.
+     */
+    private static void scan(HomeCameraAddActivity home, ScanResult... results) {
+        WifiManager wifi = (WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        home.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private static String ssid(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.wifi_one_item_ssid)).getText().toString();
+    }
+
+    @Test
+    public void homeCameraJoinsTheChosenNetwork() {
+        HomeCameraAddActivity home = openHome();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.home_camera_networks);
         // Before any scan broadcast the adapter has no list, so its single row is the
         // empty-message row.
         assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0).findViewById(R.id.wifi_one_item_container_empty) != null);
 
-        // The scan answers.
-        WifiManager wifi = (WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50), network("Cafe", "[ESS]", -90)));
-        // The shadow's results plus a hand-sent broadcast drive scanReceiver, which rebuilds the
-        // list with both networks in scan order.
-        home.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The scan answers with both networks, listed in scan order.
+        scan(home, network("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50), network("Cafe", "[ESS]", -90));
         Cloud.await(() -> list.getChildCount() == 2);
-        assertEquals("Cafe", ((TextView) list.getChildAt(1).findViewById(R.id.wifi_one_item_ssid)).getText().toString());
+        assertEquals("HomeNet", ssid(list, 0));
+        assertEquals("Cafe", ssid(list, 1));
 
         // Row 0 is HomeNet, the first result, so the dialog and the request use that SSID.
         list.getChildAt(0).performClick();
@@ -172,4 +188,31 @@
         // The toast repeats the reply body the test server sent.
         assertEquals("The camera will restart and join HomeNet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterScanReplacesTheListAndTheChosenRowFollowsIt() {
+        HomeCameraAddActivity home = openHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_camera_networks);
+        scan(home, network("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50), network("Cafe", "[ESS]", -90));
+        Cloud.await(() -> list.getChildCount() == 2);
+
+        // A second broadcast with other results rebuilds the list rather than appending to it:
+        // three rows in the new scan order, weakest first, so nothing is sorted by level.
+        scan(home, network("Cafe", "[ESS]", -80), network("Office", "[WPA2-PSK-CCMP][ESS]", -60),
+                network("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50));
+        Cloud.await(() -> list.getChildCount() == 3);
+        assertEquals("Cafe", ssid(list, 0));
+        assertEquals("Office", ssid(list, 1));
+        assertEquals("HomeNet", ssid(list, 2));
+
+        // Row 1 now holds Office, so choosing it sends Office rather than the earlier row 1.
+        list.getChildAt(1).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("office-secret");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Cloud.await(() -> home.isFinishing());
+        Map<String, String> sent = cloud.server.wifiSettings();
+        assertEquals("Office", sent.get("WifiSSID"));
+        assertEquals("office-secret", sent.get("WifiKey"));
+    }
 }
